The archive screen mixes up the results of its two requests. The field history is saved when the user taps the picture button with no machine selected, and again when a picture upload fails in transport, even though no archive was sent. An archive reply without MsgCode saves nothing and shows nothing. Every callback leaves its text in one shared slot, so a later reply can replace an earlier text before it is shown. The wanted result: each reply shows its own text, each archive outcome saves the history, and picture errors never do.

Two requests run through this activity: the archive update started by the OK button and the Base64 image post started after a crop. Their callbacks cannot touch views directly, so they post message ids to mHandler. Any text they want shown is first written into the instance field m_result_str, which the handler reads later.

The error path is shared as well. The archive's transport failure, the picture's transport failure and the local "no machine selected" check in onClick all post MSG_ID_SHOW_ERROR. That case in mHandler does two things. It posts MSG_ID_SAVE_DATA, and it toasts m_result_str. MSG_ID_SAVE_DATA writes the current text of all five fields into their history queues and preference keys.

Here is the first concrete case. No machine is selected, the user has typed "A1" into the first field, and taps the picture button. Today onClick sets m_result_str to the prompt and posts MSG_ID_SHOW_ERROR. The toast appears, and then writeBufferToDatabase(0, "A1") runs. So "A1" lands in the MAC_NUMBER history even though no archive was sent. The picture transport failure does the same with whatever is in the fields at that moment. The field history describes what was submitted as an archive, so the picture path has no business writing it.

The second case is the archive reply itself. sendArchiveHandlerCb.onSuccess reads MsgCode with getInt. If the server answers with a JSON object that has no MsgCode, the JSONException is only printed and no message is posted. The user gets no toast and the history is not saved. The doc comment above the callback states this openly. It is still the one archive outcome that behaves differently from success, failure and transport error, and each of those three ends in MSG_ID_SAVE_DATA.

The third problem is the shared m_result_str. The OK button posts the archive request and calls finish right away, while a picture post may still be in flight on the same static client. Each callback writes m_result_str and posts a message, but the handler runs only when the looper reaches that message. If the picture callback runs between the archive failure callback and the handler, the archive error toast shows the picture's MsgDesc. The field comment already admits that a later callback overwrites text not yet shown.

The cleanest fix for the overwrite is to carry the text inside the Message itself. Message.obj already holds the Uri for MSG_ID_UPLOAD_FILE and the message text for MSG_ID_UPLOAD_FILE_DONE, so this matches how the file already hands data to the handler. I add a small helper next to updateTextLabel that obtains a Message, sets what and obj, and sends it. Every place that wrote m_result_str now calls that helper instead, and the field goes away because nothing reads it any more. At the top of handleMessage I derive the text once. It is the String in obj if there is one, or "" otherwise. MSG_ID_UPLOAD_FILE carries a Uri, so it gets "", and its case never reads text.

Another option would be to keep one field per message id. That only narrows the race, since two archive or two picture replies could still collide, and it would add five fields for no gain. Carrying the text in the message removes the shared state completely.

To separate history saving from picture errors, I split the error path. MSG_ID_SHOW_ERROR keeps its id and its toast but no longer posts MSG_ID_SAVE_DATA. It is now only for picture errors and the no-machine prompt. The archive transport failure gets its own id, MSG_ID_SEND_ARCHIVE_ERROR, with value 6. That value is not used by any of the other ids, which matters because the comment above them insists every id be distinct within the one switch. Its case posts MSG_ID_SAVE_DATA and then toasts the exception text. That keeps today's order, in which the save is posted before the toast is made.

For the archive reply without MsgCode, I restructure onSuccess. It starts with MSG_ID_SEND_ARCHIVE_FAILURE as the outcome and switches to success only when getInt returns 0. The JSONException is still printed, but the failure message is now posted. So such a reply shows "上传档案失败" and saves the history, like any other non-zero code. I pass response.toString() as the text to keep the raw reply with the message, as m_result_str did. The success and failure cases in mHandler do not display it, so their toasts are unchanged.

The picture reply had a related gap. uploadFileHandlerCb.onSuccess called getString("MsgDesc") inside the same try as getInt("MsgCode"). A reply lacking MsgDesc therefore threw, and it posted neither success nor failure, so the label was never updated. I now read MsgDesc with optString, falling back to the raw reply text. A reply that has MsgCode but no MsgDesc still reports its code and puts the raw reply on the label. A reply without MsgCode is posted as MSG_ID_UPLOAD_FILE_FAILURE with the raw reply. When both keys are present, the label and toast are exactly what they were.

Several comments describe the old behaviour and have to change. The class header says the callbacks store text in m_result_str and that history is written after an archive reply "or an error". The onClick comment says MSG_ID_SHOW_ERROR also saves the field history. The archive callback's doc says a missing MsgCode posts nothing. Both onFailure comments say the error path saves the history. The comment in the MSG_ID_SHOW_ERROR case says every error path saves before showing m_result_str. The mHandler doc comment gains a sentence on where the text now comes from. No request parameter, URL, preference key or JSON history format changes, so the server and stored data are unaffected.

Some edge cases remain. throwable.toString() and response.toString() are never null, so the toast always gets real text. The text is computed once per message, before the switch, so cases that ignore it are unaffected. MSG_ID_SAVE_DATA itself carries no obj and does not read text. In loopj's handler a reply that fails JSON parsing goes to onFailure, not onSuccess, so the malformed-reply branch probably only fires for valid JSON objects that lack MsgCode. That is exactly the case the old code dropped.

A test should check five things. Tapping the picture button with an empty serial shows the prompt and leaves all five preference keys untouched. A picture transport failure toasts the exception without changing the keys. An archive transport failure toasts the exception and appends the field texts to the history. An archive reply {"Foo":1} produces the failure toast and a history save, where it used to produce nothing. Finally, an archive error followed immediately by a picture success must still toast the archive exception text, while the label shows the picture's MsgDesc.

@@ -2,9 +2,9 @@
  * Lets the user edit a machine's archive in five drop-down text fields, submit it to the server,
  * and attach a cropped picture for the currently selected machine. Each field keeps a history list
  * in a StoreQueue. The lists are loaded as JSON from the "data" SharedPreferences when the
- * activity is created and written back after the archive reply or an error. The HTTP callbacks
- * store text in m_result_str and post message ids to mHandler, which shows toasts, updates the
- * upload label, saves the history or starts the image post. The picture flow runs from the pick
+ * activity is created and written back after each reply to the archive request. The HTTP callbacks
+ * post message ids to mHandler with their text in the message, and mHandler shows toasts, updates
+ * the upload label, saves the history or starts the image post. The picture flow runs from the pick
  * dialog, through the crop steps in onActivityResult, to doUploadFile, and then uploadFile sends
  * the image as Base64.
  */
@@ -103,12 +103,6 @@
     private StoreQueue mQueueBuffer5 = new StoreQueue();
 
     /**
-     * Hands text from a callback to mHandler, such as a raw response, a MsgDesc, an exception
-     * string or an error prompt; it holds only the latest value, so a later callback overwrites
-     * text not yet shown.
-     */
-    private String m_result_str;
-    /**
      * Used as the single dropdown row when a field's queue is empty.
      */
     private final String STR_NO_DATA = "没有历史编辑数据";
@@ -127,6 +121,7 @@
     private final int MSG_ID_UPLOAD_FILE_SUCCESS = 3;
     private final int MSG_ID_UPLOAD_FILE_FAILURE = 4;
     private final int MSG_ID_SAVE_DATA = 5;
+    private final int MSG_ID_SEND_ARCHIVE_ERROR = 6;
     private final int MSG_ID_SHOW_ERROR = 224;
 
     @Override
@@ -200,6 +195,17 @@
         if (mTextPicUploadResult != null) {
             mTextPicUploadResult.setText(str);
         }
+    }
+
+    /**
+     * Posts the message id with its text in obj, so each message carries the text it was sent
+     * with and a later callback cannot replace it before mHandler shows it.
+     */
+    private void sendTextMessage(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -466,10 +472,9 @@
         switch (v.getId()) {
             case R.id.btn_archive_upload_pic:
                 // A picture can only be attached to a selected machine. Without one, the error
-                // text goes through MSG_ID_SHOW_ERROR, which also saves the field history.
+                // text is shown through MSG_ID_SHOW_ERROR and the field history is left alone.
                 if (mMacSN == null || mMacSN.equals("")) {
-                    m_result_str = "仅支持对选定的设备执行上传图片操作，请先在列表界面选择设备";
-                    mHandler.sendEmptyMessage(MSG_ID_SHOW_ERROR);
+                    sendTextMessage(MSG_ID_SHOW_ERROR, "仅支持对选定的设备执行上传图片操作，请先在列表界面选择设备");
                     break;
                 }
                 ImageUtils.showImagePickDialog(this);
@@ -589,9 +594,10 @@
     }
 
     /**
-     * MsgCode 0 posts success and any other code posts failure; both lead to MSG_ID_SAVE_DATA. If
-     * MsgCode is missing, the JSONException is logged and no message is posted, so the history is
-     * not saved.
+     * MsgCode 0 posts success and any other code posts failure; both lead to MSG_ID_SAVE_DATA. A
+     * reply without MsgCode is logged and posted as a failure, and a transport failure posts
+     * MSG_ID_SEND_ARCHIVE_ERROR with the exception text, so every outcome of the archive request
+     * saves the field history.
      */
     private JsonHttpResponseHandler sendArchiveHandlerCb = new JsonHttpResponseHandler() {
         @Override
@@ -601,26 +607,24 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            m_result_str = response.toString();
+            int what = MSG_ID_SEND_ARCHIVE_FAILURE;
             try {
                 int retcode = response.getInt("MsgCode");
                 if (retcode == 0) {
-                    mHandler.sendEmptyMessage(MSG_ID_SEND_ARCHIVE_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_ID_SEND_ARCHIVE_FAILURE);
+                    what = MSG_ID_SEND_ARCHIVE_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            sendTextMessage(what, response.toString());
             super.onSuccess(response);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // A transport failure shows the exception text as a toast, and MSG_ID_SHOW_ERROR also
-            // saves the history.
-            m_result_str = throwable.toString();
-            mHandler.sendEmptyMessage(MSG_ID_SHOW_ERROR);
+            // A transport failure shows the exception text as a toast and, like any other archive
+            // outcome, saves the history.
+            sendTextMessage(MSG_ID_SEND_ARCHIVE_ERROR, throwable.toString());
             super.onFailure(throwable);
         }
 
@@ -657,11 +661,14 @@
     /**
      * Built during field initialisation, on the thread that creates the activity, with the
      * no-argument Handler, so it handles messages on that thread's looper; the HTTP and upload
-     * callbacks reach the views only through here.
+     * callbacks reach the views only through here. Text for a toast or the upload label arrives in
+     * msg.obj, so each message shows the text it was posted with.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // MSG_ID_UPLOAD_FILE carries a Uri instead, so text falls back to "" for it.
+            String text = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case MSG_ID_SEND_ARCHIVE_SUCCESS:
                     // The save is posted, not called, so it runs after this toast once the current
@@ -673,12 +680,18 @@
                     mHandler.sendEmptyMessage(MSG_ID_SAVE_DATA);
                     Toast.makeText(bjArchiveActivity.this, "上传档案失败", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_ID_SEND_ARCHIVE_ERROR:
+                    // The archive request got no reply; the history is still saved, as for any
+                    // other archive outcome, and the exception text is shown.
+                    mHandler.sendEmptyMessage(MSG_ID_SAVE_DATA);
+                    Toast.makeText(bjArchiveActivity.this, text, Toast.LENGTH_SHORT).show();
+                    break;
                 case MSG_ID_UPLOAD_FILE_SUCCESS:
-                    updateTextLabel(m_result_str);
+                    updateTextLabel(text);
                     Toast.makeText(bjArchiveActivity.this, "上传文件成功", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ID_UPLOAD_FILE_FAILURE:
-                    updateTextLabel(m_result_str);
+                    updateTextLabel(text);
                     Toast.makeText(bjArchiveActivity.this, "上传文件失败", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ID_SAVE_DATA:
@@ -699,9 +712,9 @@
                     uploadFile(fileUriString);
                     break;
                 case MSG_ID_SHOW_ERROR:
-                    // Every error path saves the field history before it shows m_result_str.
-                    mHandler.sendEmptyMessage(MSG_ID_SAVE_DATA);
-                    Toast.makeText(bjArchiveActivity.this, m_result_str, Toast.LENGTH_SHORT).show();
+                    // Picture errors only show their text; the field history belongs to the
+                    // archive request and is left alone.
+                    Toast.makeText(bjArchiveActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -718,26 +731,28 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // MsgDesc is read without throwing, so a reply that lacks it still reports its MsgCode
+            // and shows the raw reply instead.
+            String desc = response.optString("MsgDesc", response.toString());
             try {
                 int retcode = response.getInt("MsgCode");
-                m_result_str = response.getString("MsgDesc");
                 if (retcode == 0) {
-                    mHandler.sendEmptyMessage(MSG_ID_UPLOAD_FILE_SUCCESS);
+                    sendTextMessage(MSG_ID_UPLOAD_FILE_SUCCESS, desc);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ID_UPLOAD_FILE_FAILURE);
+                    sendTextMessage(MSG_ID_UPLOAD_FILE_FAILURE, desc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendTextMessage(MSG_ID_UPLOAD_FILE_FAILURE, response.toString());
             }
             super.onSuccess(response);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // A transport failure goes through the same error path as the archive request, which
-            // also saves the field history.
-            m_result_str = throwable.toString();
-            mHandler.sendEmptyMessage(MSG_ID_SHOW_ERROR);
+            // A transport failure only shows the exception text; it leaves the field history of
+            // the archive request alone.
+            sendTextMessage(MSG_ID_SHOW_ERROR, throwable.toString());
             super.onFailure(throwable);
         }
 
